A ranking entry carries both a release date and an expiration date, but only as raw text, and only the release date has an accessor. A screen showing the ranking cannot ask an entry whether it is already released, has expired, or how many days it has left, so each one would have to work that out itself. Let an entry answer these questions for a given moment and a date format the caller supplies, and expose the expiration text too. A missing or blank date means no limit; unreadable text must be reported, not ignored. Existing accessors and the JSON must stay as they are.

The entry holds two dates, releaseDate and expirationDate, both declared as plain String fields. getProductDate hands the release text back untouched, and the accessor that follows it is already the banner. So the expiration text can only be reached through the public field, and neither date is ever compared with anything. The data for a release window is there, but the entry cannot say where a given moment falls within it.

That matters because a ranking is a list of things a user may open. An entry past its expiration date, or not yet released, looks exactly like any other one. RankingPage keeps its entries as a list of RankingValue, and the market list fragment casts an item to RankingValue and reads productId from it. Any check on the dates would therefore have to be written in such callers, each with its own idea of a missing date and of the exact boundary.

The first question is the format of the text. The field comments say release date and time, and expiration, and nothing more. I do not want to write a pattern into this class on a guess: a wrong one would either fail on every entry or, worse, read some of them wrongly. The caller passes a DateFormat, which also leaves the time zone where it can be decided properly. The header comment should state this, since it is the least obvious part of the design.

The second question is the clock. I could call new Date() inside the methods, but then a list walked entry by entry would use a slightly different moment for each row, and a test could not pin the boundary. Passing the moment in solves both. It also fits the way Jackson treats this class: a method with parameters is not taken for a property, so isReleased, isExpired and isAvailable add no keys when an entry is written out. Without arguments, the boolean ones would each have become a new key.

getExpirationDate takes no arguments, so it does count as a property, but it is the one the public field expirationDate already defines. It returns the same String, so the key and its value stay the same, and the NON_NULL rule on the class still leaves it out when it is null. Reading JSON is unaffected because no field is renamed or retyped. The text accessor is worth having next to getProductDate for screens that only want to print it.

For the boundaries I use a half-open window. An entry counts as released from the release moment onwards, and as expired from the expiration moment onwards. Both tests come out as not now.before(limit), which keeps them symmetrical, and two windows that meet at one instant do not overlap. isAvailable is then simply released and not expired, with no third reading of the rule.

Take a format of yyyy-MM-dd HH:mm in UTC, a releaseDate of 2024-03-01 00:00 and an expirationDate of 2024-03-10 00:00. Today the entry yields the first string from getProductDate and nothing else about time. With the new methods, a moment of 2024-03-08 12:00 gives released true, expired false and available true. At exactly 2024-03-10 00:00, expired becomes true and available false.

The remaining days need a rounding rule. In that example, 36 hours are left at noon on 8 March. Rounding down would say one day, and during the last 24 hours it would say zero while the entry is still open. I round up, so 36 hours gives 2, the final hour gives 1, and 0 is kept for an entry that has expired. That makes zero agree with isExpired at the same moment, which is the property a caller will lean on.

An entry without an expiration date has no number of days at all. Returning 0 would read as expired, and a negative marker would have to be remembered by every caller. getRemainingDays therefore returns a Long that is null when there is no limit. The cost is that a caller must check before unboxing, so the method comment says it plainly. I choose Long over Integer because the millisecond arithmetic is already in long and a cast could cut off a far-off date.

Missing dates need a fixed meaning, and the class already has a habit here: getCount turns an absent subscriptionCnt into 0 and does not fail. In the same spirit, an absent or blank date sets no limit on its side. With releaseDate null and expirationDate blank, isReleased is true, isExpired is false and isAvailable is true. The private parseDate returns null for both forms, so the rule lives in one place.

Text that is present but unreadable is a different matter. If I treated it as no limit, a caller with the wrong pattern would see every entry as available and never learn why. Letting ParseException through makes the mistake visible, and a caller who prefers to show such entries can catch it and decide. One detail follows from the short circuit in isAvailable: for an entry not yet released, the expiration text is never read, so a bad value there goes unnoticed until release.

DateFormat.parse also has a habit worth knowing. It accepts text whose beginning matches and ignores the rest, so a pattern with only the date reads 2024-03-10 18:00 as midnight. The entry would then expire eighteen hours early. Forbidding that here would mean second-guessing a format the caller has chosen, so I leave it, but the comment on isExpired says that a date-only format makes the entry expire at the start of that day.

The class is Serializable, and I see no declared serialVersionUID at the top of it. If there is none, the default value is derived in part from the public methods, so adding any would change it, and entries serialized by an earlier build would not load in a later one. Passing entries between screens of one build is unaffected. Whether anything keeps them across updates still has to be checked; I would not slip in an identifier here, since a made-up one would not match older data either. DAY_MILLIS is private and static, so it plays no part in this.

A test should fix the moment and the format and pin the edges: one millisecond before release, exactly at release, one millisecond before expiration and exactly at it. It should cover null and blank dates on each side, 36 hours giving 2, exactly 24 hours giving 1, and a past date giving 0. It should expect ParseException for unreadable text. Finally, writing an entry to JSON should produce expirationDate once and none of the answers about the window.

@@ -5,10 +5,18 @@
  * product date, and the two integer codes become ProductType and PurchaseType through their
  * valueOfSelf methods. A ranking entry has no banner, description or price, so those getters
  * return null.
+ *
+ * releaseDate and expirationDate are kept as the text that was received. The methods that compare
+ * them with a moment take the DateFormat from the caller, because nothing in this class fixes the
+ * format. A missing or blank date sets no limit on its side, while text the format cannot read is
+ * reported as a ParseException.
  */
 package com.quatefen.sdk_common.http.data.market.detail;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import app.event.model.EventItemInfo;
 
@@ -21,6 +29,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class RankingValue implements EventItemInfo, Serializable {
+    /** 1日のミリ秒数 */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /** プロダクト名 */
     public String productTitle;
     /** アイコン画像URL */
@@ -44,9 +55,9 @@
     public Boolean premiumFlg;
     /** 課金情報 */
     public Integer billinginfo;
-    /** 公開日時 */
+    /** 公開日時 (受信した文字列のまま。空の場合は公開済みとして扱う) */
     public String releaseDate;
-    /** 有効期限 */
+    /** 有効期限 (受信した文字列のまま。空の場合は無期限として扱う) */
     public String expirationDate;
     /** 提供者ID */
     public String providerId;
@@ -91,6 +102,52 @@
         return releaseDate;
     }
 
+    /**
+     * Returns the expiration date as the text that was received, or null if there was none.
+     */
+    public String getExpirationDate() {
+        return expirationDate;
+    }
+
+    /**
+     * Tells whether the entry is released at the given moment. The release moment itself counts
+     * as released, and so does an entry without a release date.
+     *
+     * @param now    the moment to check
+     * @param format the format releaseDate is written in
+     * @throws ParseException if releaseDate is present but does not match the format
+     */
+    public boolean isReleased(Date now, DateFormat format) throws ParseException {
+        Date release = parseDate(releaseDate, format);
+        return release == null || !now.before(release);
+    }
+
+    /**
+     * Tells whether the entry has expired at the given moment. The expiration moment itself counts
+     * as expired, so with a date-only format the entry expires at the start of that day. An entry
+     * without an expiration date never expires.
+     *
+     * @param now    the moment to check
+     * @param format the format expirationDate is written in
+     * @throws ParseException if expirationDate is present but does not match the format
+     */
+    public boolean isExpired(Date now, DateFormat format) throws ParseException {
+        Date expiration = parseDate(expirationDate, format);
+        return expiration != null && !now.before(expiration);
+    }
+
+    /**
+     * Tells whether the entry is released and not yet expired at the given moment.
+     *
+     * @param now    the moment to check
+     * @param format the format both dates are written in
+     * @throws ParseException if a date that has to be read does not match the format
+     */
+    public boolean isAvailable(Date now, DateFormat format) throws ParseException {
+        // The expiration date is only read once the entry is released.
+        return isReleased(now, format) && !isExpired(now, format);
+    }
+
     @Override
     public String getProductBanner() {
         return null;
@@ -160,4 +217,33 @@
         // failure.
         return subscriptionCnt != null ? subscriptionCnt : 0;
     }
+
+    /**
+     * Returns the number of days left until the entry expires. A started day counts as a whole
+     * one, so 0 is returned only for an entry that has expired.
+     *
+     * @param now    the moment to count from
+     * @param format the format expirationDate is written in
+     * @return the days left, or null if the entry has no expiration date
+     * @throws ParseException if expirationDate is present but does not match the format
+     */
+    public Long getRemainingDays(Date now, DateFormat format) throws ParseException {
+        Date expiration = parseDate(expirationDate, format);
+        if (expiration == null) {
+            return null;
+        }
+        long left = expiration.getTime() - now.getTime();
+        if (left <= 0) {
+            return 0L;
+        }
+        return (left + DAY_MILLIS - 1) / DAY_MILLIS;
+    }
+
+    private static Date parseDate(String value, DateFormat format) throws ParseException {
+        // Null stands for "no limit"; unreadable text is left to the caller as an exception.
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return format.parse(value.trim());
+    }
 }
